Each bound row looks up and casts its artwork image view twice, once to load the thumbnail and again to tint it. The "assets://" scheme is also typed out separately for thumbnails and for the original image URL. These should share one lookup and one definition of the scheme, so the two URLs cannot drift apart. Loaded URLs, tinting and click behaviour stay exactly as they are.

Today `onBindViewHolder` calls `holder.itemView.findViewById(ResourceIds.ivArtwork)` and casts the result to `AppCompatImageView` twice. The first time is as an argument to `displayImage`, and the second is inside the `try` block that applies the accent color filter. Separately, the literal "assets://" appears both there, prefixed to `getThumb()`, and in `getImageUrl`, prefixed to `getOriginal()`. Nothing is broken. But the same view is searched for twice on every bind, and the scheme that decides where both thumbnails and originals are read from is written in two places. A change to one spot could silently miss the other, and the main screen would then open an image from a different source than the one shown in the grid.

My plan is to hold the image view in one local at the top of the bind, and to route both URLs through a small private static helper built on a single private constant for the scheme. The code suggests another route: a second public method for the thumbnail URL, parallel to `getImageUrl`. I prefer the private helper. The thumbnail URL is only needed inside the adapter, and a new public method would widen the adapter's surface for no caller. `getImageUrl` keeps its name, its signature and its result, so the main activity's call to `artworkAdapter.getImageUrl(position)` still gets the same string. The helper takes a String. That is probably what `getOriginal` and `getThumb` return, since they hold an image name and a thumbnail path, but it still has to be checked against `ImagePaths`.

The main edge case is the exception behaviour around the tint. The `try` block currently covers the second lookup and cast as well as `getColor` and `setColorFilter`. Moving the lookup out of the `try` does not expose anything new. The identical lookup and cast already run outside the `try`, as the `displayImage` argument, before the tint is attempted. A wrong view type or a missing id would fail there first, as it does now. The `try` still catches anything `ContextCompat.getColor` or `setColorFilter` throws, so the click listener is still attached afterwards. The lookup now happens just before `artworks.get(position)` instead of just after it. Neither call has side effects, so an out-of-range position still throws as before. The `position` captured for the click listener is untouched, and so is the comment explaining that capture.

Here is an example. Suppose a row at position 0 has thumb "thumbs/grid1.png" and original "layouts/grid1.png". Binding it loads "assets://thumbs/grid1.png" into the image view both now and afterwards. `getImageUrl(0)` returns "assets://layouts/grid1.png" in both cases. The only difference is that the view is found once instead of twice.

A test should bind a row and check three things: the loader receives the thumbnail path prefixed with the scheme, the same view instance gets the accent color filter, and a tap reports the bound position. It should also check that `getImageUrl` still returns the original's path with the same prefix.

@@ -36,6 +36,11 @@
     private ArrayList<ImagePaths> artworks;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private final OnArtworkClickListener listener;
+    /**
+     * Scheme under which Universal Image Loader reads files from the app's assets; used for both
+     * thumbnails and original images.
+     */
+    private static final String ASSET_SCHEME = "assets://";
 
     public ArtworkAdapter(Context context, ArrayList<ImagePaths> list, com.nostra13.universalimageloader.core.DisplayImageOptions displayOption,
                           OnArtworkClickListener listener) {
@@ -46,20 +51,25 @@
     }
 
     public String getImageUrl(int position) {
-        return "assets://" + artworks.get(position).getOriginal();
+        return assetUri(artworks.get(position).getOriginal());
+    }
+
+    private static String assetUri(String path) {
+        return ASSET_SCHEME + path;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        AppCompatImageView artworkView = (AppCompatImageView) holder.itemView.findViewById(ResourceIds.ivArtwork);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                "assets://" + artworks.get(position).getThumb(),
-                (AppCompatImageView) holder.itemView.findViewById(ResourceIds.ivArtwork),
+                assetUri(artworks.get(position).getThumb()),
+                artworkView,
                 displayOptions
         );
         // If tinting fails, the error is printed and ignored, so the row still gets its click
         // listener below.
         try {
-            ((AppCompatImageView) holder.itemView.findViewById(ResourceIds.ivArtwork)).setColorFilter(
+            artworkView.setColorFilter(
                     ContextCompat.getColor(
                             context,
                             R.color.colorAccent
